Merging input into a BookMetadata that is already in use can leave it inconsistent. If a read fails partway, the text fields read before the failure already hold new values while the rest hold old ones, so the record mixes two books. And if the record's size was worked out before the merge, that size is kept afterwards, so an enclosing message can write a wrong length prefix. A failed merge should leave all eight text fields as they were, and any merge should make the size be worked out afresh. Successful merges must give the same field values as today.

The place that needs attention is mergeFrom. It loops over tags, and for each known tag it assigns the result of input.readString() straight to a field of the live object: tag 10 goes to title, tag 18 to author, and so on up to tag 66 for summary. Tag 0 ends the loop. Anything else goes to super.storeUnknownField, and a false answer from that ends the merge early and returns the message as filled so far.

Two things go wrong with this, and both come from treating the target as if it were always a brand new object. The first is that the record changes while the input is still being read. If a later readTag or readString throws, the assignments made before it have already happened. The second is that the loop never touches cachedSize, although every assignment in it can change how many bytes the record takes.

For the partial overwrite, take a record whose title is "Rivers" and whose author is "Old Author". The input carries tag 10 with the title "Lakes", then tag 18 with a length prefix of 10 but only three bytes behind it. The present code sets title to "Lakes", then calls readString for the author. I expect that call to throw on such truncated input, probably with an unchecked exception, since mergeFrom declares none. Whoever catches it is left with "Lakes" by "Old Author", a book that neither source describes.

The stale size is quieter and probably worse. The class comment says that a cachedSize of -1 is the marker for a size not yet computed, and that enclosing messages check it before writing a length prefix. So any other value is taken as good. Suppose the record holds only the title "Atlas" and has been sized once: one tag byte, one length byte and five characters make 7. Now an input replaces the title with "Atlas of Rivers", fifteen characters, so the field takes 17 bytes. With the present code the kept value can still be 7. An enclosing message that trusts it announces 7 bytes and then emits 17, and a reader takes the remaining 10 as tags of the outer message.

How often the second case bites depends on how the enclosing code sizes its children. If it always recomputes before writing, the stale value is refreshed in time, and that part still has to be checked. I don't want this class to depend on it, though. The marker exists to say that the number cannot be trusted, and a merge is exactly the moment when that becomes true.

For the size, I set cachedSize back to -1 as the first thing mergeFrom does. Doing it at the end would look more natural, but it would miss the path where a read throws. Unknown fields go to the base class as they are met, so a failed merge may still have altered what the record writes. Resetting up front covers the normal end, the early stop and the exception with a single statement. The cost is at most one extra size computation when the input turns out to be empty.

For the fields, I read into a second BookMetadata that exists only for the duration of the call, named incoming, and move its values over once the reading is done. A null in it means that this input did not carry the field, which is the meaning null already has in this class. The copying step therefore skips nulls, and a field the input doesn't mention keeps its current value, just as it does now.

I considered eight local variables, each starting from the current field value. That works too, but the two exits would each need eight assignments, or a helper with eight String parameters in a row, where swapping two of them compiles without complaint. I also considered saving the old values and restoring them in a catch block. That keeps the half-merged state alive while the input is read and makes correctness hang on catching the right exceptions. Collecting first and applying last has no such window around the reads.

Both exits have to apply what was collected. The tag 0 exit is obvious. The other is the return after storeUnknownField reports false. The comment there promises that the message comes back as filled so far, and that is a normal return, not a failure, so the values read up to that point must still reach the record. Forgetting it would silently lose data that is delivered today.

Repeated fields need no special handling. If an input carries tag 10 twice, the second readString overwrites the first in incoming, and only the last value is copied over. An empty string also behaves as before: it isn't null, so it replaces the old value and remains distinct from an absent field. Merging two inputs one after the other still layers the second on top of the first.

There is one limit I accept. Unknown fields are still handed to super.storeUnknownField on the live object as they arrive, so a merge that fails later may leave some of them behind. Sending them to the temporary object would not help, because I know of no call here that would move them across, and losing them on a successful merge would be far worse. The guarantee is therefore about the eight text fields, and the class comment should say exactly that.

For callers, a successful merge returns the same object with the same field values. A Document keeps a BookMetadata in its owner field and creates it with the no-argument constructor, which still works unchanged. A fresh record already carries the -1 marker, so the reset does nothing new there. What does differ is a fresh record whose reading fails: its text fields stay null instead of being partly filled. The tags and the bytes written are not affected, so stored data remains readable.

The class comment needs mending as well. It says that mergeFrom overwrites each field it meets, which suggests immediate assignment, and it ties the -1 marker to the constructor alone. Both statements would mislead the next reader, so the comment should describe when the fields are replaced and that a merge brings the marker back.

A test should pin down four things. The truncated input above should leave title and author at "Rivers" and "Old Author", which can be confirmed by serializing the record, as the fields are private. A record sized with "Atlas" and then merged with "Atlas of Rivers" should be written inside an enclosing message with a prefix of 17 and read back whole. An input with only tag 18 should leave the existing title alone. Finally, an input that stops because storeUnknownField returns false should still deliver the fields that came before the stop.

@@ -2,9 +2,11 @@
  * Holds eight optional text fields of a book record and converts them to and from the protocol
  * buffers wire format. computeSerializedSize predicts the exact byte count. writeTo emits the set
  * fields in field-number order and then the base class's bytes. mergeFrom reads tags until the
- * input ends and overwrites each field it meets. A null field is absent: it adds no bytes and is
- * not written. The constructor's cachedSize of -1 is the not-yet-computed marker that enclosing
- * messages check before writing a length prefix.
+ * input ends and only then overwrites each field it met, so a read that fails partway leaves all
+ * eight fields as they were. A null field is absent: it adds no bytes and is not written. A
+ * cachedSize of -1 is the not-yet-computed marker that enclosing messages check before writing a
+ * length prefix. The constructor sets it, and mergeFrom sets it again because a merge can change
+ * the size.
  */
 package unnamed;
 
@@ -96,54 +98,65 @@
     
     @Override
     public final Message2 mergeFrom(InputReader input) {
+        // A size computed earlier describes the content before this merge. It is dropped ahead of
+        // the first read, because the base class may already have stored unknown fields by the
+        // time a later read fails.
+        this.cachedSize = -1;
+
+        // Holds the text fields found in this input until reading is over. A field that is still
+        // null at the end did not occur in the input.
+        BookMetadata incoming = new BookMetadata();
+
         while (true) {
             // Each tag other than 0 is (field number << 3) | wire type, so 10 is field 1 with wire
             // type 2 (length-delimited).
             int tag = input.readTag();
             switch (tag) {
                 case 0: {
+                    // The input ended cleanly, so the collected values can replace the old ones.
+                    this.takeTextFieldsFrom(incoming);
                     return this;
                 }
                 
                 case 10: {
                     // A repeated occurrence of the same field replaces the earlier value, so the
                     // last one read wins.
-                    this.title = input.readString();
+                    incoming.title = input.readString();
                     break;
                 }
                 
                 case 18: {
-                    this.author = input.readString();
+                    incoming.author = input.readString();
                     break;
                 }
                 
                 case 26: {
-                    this.publisher = input.readString();
+                    incoming.publisher = input.readString();
                     break;
                 }
                 
                 case 34: {
-                    this.language = input.readString();
+                    incoming.language = input.readString();
                     break;
                 }
                 
                 case 42: {
-                    this.isbn = input.readString();
+                    incoming.isbn = input.readString();
                     break;
                 }
                 
                 case 50: {
-                    this.edition = input.readString();
+                    incoming.edition = input.readString();
                     break;
                 }
                 
                 case 58: {
-                    this.series = input.readString();
+                    incoming.series = input.readString();
                     break;
                 }
                 
                 case 66: {
-                    this.summary = input.readString();
+                    incoming.summary = input.readString();
                     break;
                 }
                 
@@ -153,6 +166,8 @@
                     if (super.storeUnknownField(input, tag)) {
                         break;
                     }
+                    // Stopping here is a normal return, so the fields read so far still count.
+                    this.takeTextFieldsFrom(incoming);
                     return this;
                 }
             }
@@ -215,4 +230,41 @@
         // computeSerializedSize.
         super.writeTo(outputWriter);
     }
+    
+    // Replaces each text field that is set in the given record. Fields that are null there keep
+    // their current value here. Nothing in this method reads input, so it cannot stop halfway on
+    // malformed data.
+    private void takeTextFieldsFrom(BookMetadata incoming) {
+        if (incoming.title != null) {
+            this.title = incoming.title;
+        }
+
+        if (incoming.author != null) {
+            this.author = incoming.author;
+        }
+
+        if (incoming.publisher != null) {
+            this.publisher = incoming.publisher;
+        }
+
+        if (incoming.language != null) {
+            this.language = incoming.language;
+        }
+
+        if (incoming.isbn != null) {
+            this.isbn = incoming.isbn;
+        }
+
+        if (incoming.edition != null) {
+            this.edition = incoming.edition;
+        }
+
+        if (incoming.series != null) {
+            this.series = incoming.series;
+        }
+
+        if (incoming.summary != null) {
+            this.summary = incoming.summary;
+        }
+    }
 }
